Both supported name modes (3 and 9) of the class lookup cache decode through near-identical copies of the same escape loop. Each copy is wrapped in try/catch blocks that only rethrow. The shared rules can drift apart, and adding or checking a rule means reading both copies side by side. A cache built with an unsupported mode is also accepted silently, and fails only later, deep inside a scan, once the first class name is decoded.

Decoding should follow one set of rules with the per-mode differences stated once. Every name must decode exactly as it does today. An unsupported mode should be rejected as soon as the cache is created.

Today `unescapeName` is one big switch on `mode`, with a case for 3, a case for 9 and a default that throws `InternalError` built from `messages[5]` and the name. Each case sets up its own `StringBuilder` and walks the characters with the same skeleton. An ordinary character is copied. An underscore at the very end is copied as an underscore. An underscore followed by another character consumes that character and maps it through a chain of `if`/`else if` tests, and an unknown escape makes the whole method return null. The loop and the return are each wrapped in `try { ... } catch (final InternalError e) { throw e; }`. That wrapper does nothing: it catches an error only to rethrow it unchanged.

The real differences between the two modes are small. Mode 3 knows five escapes: `__` gives a dot, `_U` an underscore, `_S` a dollar sign, `_A` the text in `messages[9]`, and `_X` an asterisk. Mode 9 knows `_U`, `_X` and `__`, and it does not accept `_S` or `_A`. In mode 9, a double underscore that is directly followed by a third underscore, while `topType` is still false, becomes `messages[3]` and swallows that third underscore. This happens only once per name, and every later `__` is a plain dot again. Everything else is the same, but it is spelled out twice. Anyone checking whether the two modes really treat trailing underscores the same way, for example, has to compare two forty-line blocks by eye.

The second weakness is about timing. The constructor stores whatever `int` it is given in the final field `mode`. The mode is first used in `register`, which calls `unescapeName(mode, modPart)` for every class file the scanner reports whose name has an underscore after its first character. That call is reached from `rebuildIndex` through `PluginScanner.scan` and the listener adapter, so a bad mode only surfaces as an `InternalError` in the middle of the first `findClasses` call. How the scanner reacts to an error thrown from its listener is probably not something a caller wants to rely on. The known caller builds the cache with mode 3, so rejecting other values up front costs it nothing.

I want a single loop in which the only mode-dependent spots are the ones that really differ. The loop copies non-underscore characters, emits an underscore for a trailing underscore, and otherwise consumes the next character as the escape letter. A second underscore is handled inline, because only that case needs to look one character further ahead and touch `topType`. In mode 9, when `topType` is false and the following character exists and is `_`, it appends `messages[3]`, sets `topType` and skips the third underscore. In every other case it appends a dot. That is the exact negation of the existing mode 9 condition (`topType || i + 1 >= name.length() || name.charAt(i + 1) != '_'` yields a dot), and for mode 3 the marker branch can never be taken, so mode 3 always gets a dot as before.

All the other escape letters go through a small private helper that maps a mode and a letter to a replacement string, or to null when the letter is not a valid escape in that mode. `U` and `X` map the same way in both modes. `S` and `A` are valid only in mode 3, and `A` returns `messages[9]` just as the mode 3 branch does now. Any other letter gives null, so the caller still returns null for the whole name. I prefer this over two per-mode maps or an enum. A switch on a char reads just like the old chain and keeps the per-mode differences in four lines. It also needs no new types or imports, and it keeps the method static, which it has to stay because it is public and may be called from elsewhere.

The mode check lives in one private predicate that accepts 3 and 9. `unescapeName` uses it before doing anything else and still throws `InternalError(messages[5] + name + "")` when it fails, so direct callers of the static method get the same error and text as the old default branch. The constructor uses the same predicate and throws `IllegalArgumentException` built from `messages[5]` and the rejected mode. I use an unchecked argument exception because the error belongs to the caller, and the constructor has no name yet to put in the message. Reusing `messages[5]` as the prefix keeps the wording in line with the existing error without my needing to know its text.

I keep the return expression `topType ? ("" + result) : result.toString()` exactly as it is. In mode 3, `topType` never becomes true, so that path gives `result.toString()` just as the old mode 3 return did. In mode 9, both branches behave as they did before. I also keep `throws InternalError` on the signature. The empty try/catch wrappers go away, because they change nothing about which errors escape.

Here is a worked mode 3 example. Take `java_Uutil__Map_SEntry`. The old case 3 yields `java_util.Map$Entry`: `_U` becomes an underscore, `__` a dot, `_S` a dollar sign. In the new loop, `_U` and `_S` go through the helper, which returns `"_"` and `"$"` for mode 3, and `__` takes the dot branch because the marker branch needs mode 9. The result is the same `java_util.Map$Entry`. In mode 9, the same name returns null both before and after, because `S` is not a valid escape there.

Now a mode 9 example. Take `a___b`. In the old code, the first underscore sits at index 1 and the second is consumed at index 2. `topType` is false, index 3 is in range and holds `_`, so it appends `messages[3]`, sets `topType`, moves to index 3, and the loop then copies `b`. The result is `a`, then `messages[3]`, then `b`. The new loop tests the same three facts in the same order and advances `i` the same way, so it gives the same string.

Some edge cases need care. A trailing lone underscore, as in `ab_`, still appends `_` in both modes, because the length check comes before any escape is consumed. In mode 9, `a__` ends right after the second underscore, so the look-ahead fails and a dot is appended, giving `a.`, as before. Four underscores in mode 9 produce the marker from the first three, and then the fourth is a trailing underscore that appends `_`, matching the old loop. A second `___` after the marker has been emitted gives a dot followed by a trailing or escaped character, because `topType` is already set. An empty name returns an empty string in both supported modes.

The instance path through `register` also needs checking. It still calls `unescapeName(mode, modPart)` and still drops the class when the result is null. With the constructor guard in place, the `InternalError` branch can no longer be reached from an instance, but it stays for direct static callers. Nothing about the index, the comparator, `findClasses` or the duplicate-name reporting changes, so the order and content of the classes returned to the known caller stay the same.

The one difference a caller can notice is that `new ClassLookupCache(sink, entries, 5)` now throws `IllegalArgumentException` right away, where before it succeeded and failed later during a scan. I consider that the intended outcome, not a regression, and I will say so in the task. Modes 3 and 9 construct exactly as before.

Tests should pin the decoding table for both modes on names that use every escape, including rejection of `_S` and `_A` in mode 9 and of an unknown letter such as `_Q` in both modes. They should cover the one-time marker rule in mode 9 (`a___b`, `a___b___c`, four underscores) and trailing-underscore behaviour. A test should also assert that the static method still throws `InternalError` for an unknown mode, while the constructor throws `IllegalArgumentException`. Where a marker or the `_A` replacement appears, the test should compare against `messages[3]` or `messages[9]` read from the class, not against a literal.

@@ -72,6 +72,9 @@
 		final List<PluginSource> entries,
 		final int mode
 	) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException(messages[5] + mode);
+		}
 		this.errorSink = errorSink;
 		classpathEntries = entries;
 		this.mode = mode;
@@ -154,88 +157,70 @@
 		PluginScanner.scan(sources, loaderAdapter, messages[4]);
 	}
 
+	/**
+	 * Decodes an escaped class name. Both supported modes share one set of rules:
+	 * an underscore followed by another underscore stands for a dot, {@code _U} for
+	 * an underscore and {@code _X} for an asterisk, and a trailing underscore stands
+	 * for itself. Mode 3 additionally accepts {@code _S} and {@code _A}; mode 9
+	 * instead turns the first run of three underscores into its marker text.
+	 * Returns null when the name contains an escape the mode does not accept.
+	 */
 	public static String unescapeName(final int mode, final CharSequence name)
 		throws InternalError {
-		switch (mode) {
-			case 3: {
-				final StringBuilder result = new StringBuilder(name.length());
-				try {
-					for (int i = 0; i < name.length(); i++) {
-						final char ch = name.charAt(i);
-						if (ch == '_') {
-							if (i + 1 < name.length()) {
-								final char ch2 = name.charAt(++i);
-								if (ch2 == '_') {
-									result.append('.');
-								} else if (ch2 == 'U') {
-									result.append('_');
-								} else if (ch2 == 'S') {
-									result.append('$');
-								} else if (ch2 == 'A') {
-									result.append(messages[9]);
-								} else if (ch2 == 'X') {
-									result.append('*');
-								} else {
-									return null;
-								}
-							} else {
-								result.append('_');
-							}
-						} else {
-							result.append(ch);
-						}
-					}
-				} catch (final InternalError e) {
-					throw e;
+		if (!isSupportedMode(mode)) {
+			throw new InternalError(messages[5] + name + "");
+		}
+		final int length = name.length();
+		final StringBuilder result = new StringBuilder(length);
+		boolean topType = false;
+		for (int i = 0; i < length; i++) {
+			final char ch = name.charAt(i);
+			if (ch != '_') {
+				result.append(ch);
+				continue;
+			}
+			if (i + 1 >= length) {
+				// A trailing underscore has nothing to escape and stands for itself.
+				result.append('_');
+				continue;
+			}
+			final char ch2 = name.charAt(++i);
+			if (ch2 == '_') {
+				// Only mode 9 knows the marker, and only for its first triple underscore.
+				if (mode == 9 && !topType && i + 1 < length && name.charAt(i + 1) == '_') {
+					result.append(messages[3]);
+					topType = true;
+					i++;
+				} else {
+					result.append('.');
 				}
-				try {
-					return result.toString();
-				} catch (final InternalError e) {
-					throw e;
-				}
-			}
-			case 9: {
-				final StringBuilder result = new StringBuilder(name.length());
-				boolean topType = false;
-				try {
-					for (int i = 0; i < name.length(); i++) {
-						final char ch = name.charAt(i);
-						if (ch == '_') {
-							if (i + 1 < name.length()) {
-								final char ch2 = name.charAt(++i);
-								if (ch2 == '_') {
-									if (topType || i + 1 >= name.length() || name.charAt(i + 1) != '_') {
-										result.append('.');
-									} else {
-										result.append(messages[3]);
-										topType = true;
-										i++;
-									}
-								} else if (ch2 == 'U') {
-									result.append('_');
-								} else if (ch2 == 'X') {
-									result.append('*');
-								} else {
-									return null;
-								}
-							} else {
-								result.append('_');
-							}
-						} else {
-							result.append(ch);
-						}
-					}
-				} catch (final InternalError e) {
-					throw e;
-				}
-				try {
-					return topType ? ("" + result) : result.toString();
-				} catch (final InternalError e) {
-					throw e;
-				}
-			}
+				continue;
+			}
+			final String replacement = escapeReplacement(mode, ch2);
+			if (replacement == null) {
+				return null;
+			}
+			result.append(replacement);
+		}
+		return topType ? ("" + result) : result.toString();
+	}
+
+	private static boolean isSupportedMode(final int mode) {
+		return mode == 3 || mode == 9;
+	}
+
+	private static String escapeReplacement(final int mode, final char escaped) {
+		switch (escaped) {
+			case 'U':
+				return "_";
+			case 'X':
+				return "*";
+			case 'S':
+				return mode == 3 ? "$" : null;
+			case 'A':
+				return mode == 3 ? messages[9] : null;
 			default:
-				throw new InternalError(messages[5] + name + "");
+				return null;
 		}
 	}
 
